The signing interceptor works, but its code is harder to follow than the job it does. Building the signed string appends a trailing "&" only to strip it again. An emptiness check sits in front of the hash even though it can never fail. The same null-to-empty fallback is written out in three places. The form re-signing logic is buried inline inside `intercept`. Please tidy this up so each step of signing reads on its own. The generated sign, the form that is sent, the headers and the public `getSignParamMap` signature must all stay exactly as they are today.

Today `getSignParamMap` does everything in one long method. It walks the sorted `TreeMap` with an explicit `Iterator` and skips the "data" key. For every other entry it appends `key=value&`, then checks `endsWith("&")` and cuts off the last character. Next it appends "&" and the client key from `CacheHolder.mapCache.map`, strips backslashes, and hashes the result. The MD5 and hex work is wrapped in `if (!TextUtils.isEmpty(md5Str))`. The file's own comment already admits this check always passes, because the string always contains at least the "&" joining the parameters to the key. Finally the method writes "sign" into the map it was given and returns that same map.

The awkward parts are easy to list. The append-then-strip dance exists only because the loop cannot tell whether it is on the last entry. The dead `isEmpty` guard adds a level of nesting and suggests a case that never happens. The hex encoding is mixed into the flow that decides what to sign. The expression `x != null ? x : ""` appears three times: once for parameter values in the signed string, once for header values, and once for form values in the rebuilt body. In `intercept`, the POST branch nests two `if`s and then runs about fifteen lines that collect the form, sign it and rebuild it. That is really a single operation: turn this `FormBody` into its signed replacement.

My plan is to split the signing into three small private static helpers and keep `getSignParamMap` as the public entry point. `buildSignSource` produces the joined `key=value` string without "data". `md5Hex` turns a string into the lowercase 32-character hex digest. `nullToEmpty` holds the one fallback that is now written three times. With those in place, `getSignParamMap` reads as: build the source, append "&" and the client key, strip backslashes, hash, put "sign", return. On the request side, `signFormBody` takes the original `FormBody` and the request path and returns the new body. The POST branch of `intercept` then becomes a single condition and a single `builder.method` call.

For the join I put the separator before each entry except the first, and detect "first" by `source.length() > 0`, so no trailing character is left to strip. I need this to be exactly equivalent to the old strip. Every non-skipped entry appends at least "=", even when its key and value are both empty. So once one entry is written the builder is non-empty, and every later entry gets its "&". The old code added one "&" per entry and removed exactly one at the end. That gives the same text, including the odd case of a value that ends in "&". Take `{"a": "x&"}`. The old code produces "a=x&&" and strips one to get "a=x&". The new code writes "a=x&" directly.

I also considered `String.join` or a stream collector. `TextUtils.join` is available from the platform as well. But the loop has to skip "data" and map null values to "", so a plain enhanced-for over `entrySet()` stays the most readable. It also lets me drop the explicit `Iterator` and its import.

Dropping the `isEmpty` guard is safe, because the hashed string is `source + "&" + key` with only backslashes removed, and "&" survives that. The hash is therefore always computed, as it is today. The exception path still prints the exception and its stack trace, and the sign still comes out as "". The only difference is that `md5Hex` returns "" from the catch block instead of leaving a pre-initialised local untouched. I keep the existing comments about the platform default charset and the zero-padded hex bytes, and move them with the code they describe.

The client key stays cast with `(String)` and concatenated. String concatenation of a null reference yields "null", just as `StringBuilder.append((String) null)` did. So a missing "jwx_client_key" still hashes with the literal text "null", and I move that comment along with it. Keeping the cast also preserves today's behaviour if something other than a String were ever stored under that key.

Here is a worked example. Say the form has `b=2`, `a=1` and `data=x`, and the client key is `k`. Today the loop sees a, b and data in sorted order. It writes "a=1&b=2&", strips to "a=1&b=2", and hashes "a=1&b=2&k". With the new helpers, `buildSignSource` returns "a=1&b=2" directly and the hashed string is again "a=1&b=2&k". The sign is the same, and the form sent is a, b, data and sign in sorted key order. With an empty form, both versions produce "" for the source and hash "&k".

I leave the "sign" behaviour alone. An incoming "sign" field is still part of the hashed source, since `buildSignSource` only skips "data", and it is then overwritten by `signParams.put("sign", sign)`. The map passed in is still mutated and returned. The unused `requestType` and `url` parameters stay in the public signature, because `getSignParamMap` is public static and other code may call it. `signFormBody` keeps passing "POST" and `originRequest.url().uri().getPath()` into it exactly as now.

In `signFormBody` I keep the `TreeMap` collection with its last-value-wins rule for repeated names, and I move the comment explaining it. I also keep rebuilding the body from the returned map in key order. The `builder.method` call stays in `intercept` and still uses `originRequest.method()`, which is "POST" there. Merging the two `if`s into one `&&` condition changes nothing. The body was only examined inside the POST branch, and `instanceof` is false for a null body, just as before.

The header loop keeps `add` rather than `set`, so an Authorization header that is already present still sits next to the new one. It keeps the `!headers.isEmpty()` guard that decides whether `builder.headers` is called at all. Only the null fallback there switches to `nullToEmpty`. `getCommonHeaderMap` itself I leave as it is. Its two-source token lookup is the part of the header logic that deserves its own method, and it already has one.

I place `nullToEmpty` right after `getCommonHeaderMap`, because both the header loop and the signing helpers use it. The two signing helpers go directly after `getSignParamMap`, and `signFormBody` goes after `intercept`. All of them are private, so nothing outside the class can start depending on them. The interceptor is still created with its no-argument constructor where the HTTP client is built, and that stays untouched.

A test should pin down the exact signed source and sign for a small fixed map with a known client key. It should also cover a map containing "data", which must be excluded from the hash but present in the rebuilt form. Further cases are an empty map, where the hashed string is "&" plus the key; a null value, which signs as "key=" and is sent as ""; a value ending in "&", to lock in the join equivalence above; and an incoming "sign" field, which must affect the hash and then be replaced. On the interceptor side, a GET request and a POST with a non-form body should come through with only the header change, and a POST form should come through re-signed with its fields in sorted order.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -55,6 +54,15 @@
     }
 
     /**
+     * null值转换为空字符串
+     * @param value 原始值
+     * @return 非null的值
+     */
+    private static String nullToEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * 生成签名参数
      * @param requestType 请求类型（GET或POST）
      * @param url 请求URL
@@ -62,69 +70,70 @@
      * @return 带签名的参数Map
      */
     public static Map<String, String> getSignParamMap(String requestType, String url, TreeMap<String, String> signParams) {
-        StringBuilder pathParamsStr = new StringBuilder();
-        Iterator<Map.Entry<String, String>> i = signParams.entrySet().iterator();
+        // 添加客户端密钥
+        // If "jwx_client_key" is missing, concatenation inserts the text "null" in its place.
+        String waitHash = buildSignSource(signParams)
+                + "&"
+                + (String) CacheHolder.mapCache.map.get("jwx_client_key");
 
-        // 构建参数字符串
-        while (i.hasNext()) {
-            Map.Entry<String, String> param = i.next();
-            // "data" is left out of the signed string but is still sent in the form.
-            if (Objects.equals(param.getKey(), "data")) {
-                continue;
-            }
-            pathParamsStr.append(param.getKey())
-                    .append("=")
-                    .append(param.getValue() != null ? param.getValue() : "")
-                    .append("&");
-        }
-
-        // 移除最后一个&符号
-        String pStr = pathParamsStr.toString();
-        // An empty map leaves pStr as "".
-        if (pStr.endsWith("&")) {
-            pStr = pStr.substring(0, pStr.length() - 1);
-        }
-
-        // 添加客户端密钥
-        StringBuilder waitHash = new StringBuilder();
-        // If "jwx_client_key" is missing, StringBuilder appends the text "null" in its place.
-        waitHash.append(pStr)
-                .append("&")
-                .append((String) CacheHolder.mapCache.map.get("jwx_client_key"));
-
-        // 移除多余的反斜杠
-        String md5Str = waitHash.toString().replaceAll("\\\\", "");
-
-        // 生成MD5签名
-        String sign = "";
-        // This check always passes, because md5Str always contains at least "&".
-        if (!TextUtils.isEmpty(md5Str)) {
-            MessageDigest md5;
-            try {
-                md5 = MessageDigest.getInstance("MD5");
-                // getBytes uses the platform default charset.
-                byte[] bytes = md5.digest(md5Str.getBytes());
-                StringBuilder result = new StringBuilder();
-                for (byte b : bytes) {
-                    // b & 0xff maps the signed byte to 0 to 255, and single digits are
-                    // zero-padded, so byte 0x0a becomes "0a" and the sign is always 32 characters.
-                    String temp = Integer.toHexString(b & 0xff);
-                    if (temp.length() == 1) {
-                        temp = "0" + temp;
-                    }
-                    result.append(temp);
-                }
-                sign = result.toString();
-            } catch (Exception exception) {
-                System.out.println(exception);
-                exception.printStackTrace();
-            }
-        }
+        // 移除多余的反斜杠并生成MD5签名
+        String sign = md5Hex(waitHash.replaceAll("\\\\", ""));
 
         // The input map is modified and returned. An incoming "sign" field is included in the
         // hashed string, then overwritten here.
         signParams.put("sign", sign);
         return signParams;
+    }
+
+    /**
+     * 构建参数字符串
+     * @param signParams 签名参数
+     * @return 以&连接的key=value字符串，空Map时为""
+     */
+    private static String buildSignSource(TreeMap<String, String> signParams) {
+        StringBuilder source = new StringBuilder();
+        for (Map.Entry<String, String> param : signParams.entrySet()) {
+            // "data" is left out of the signed string but is still sent in the form.
+            if (Objects.equals(param.getKey(), "data")) {
+                continue;
+            }
+            // Every entry writes at least "=", so only the first entry has no leading "&".
+            if (source.length() > 0) {
+                source.append("&");
+            }
+            source.append(param.getKey())
+                    .append("=")
+                    .append(nullToEmpty(param.getValue()));
+        }
+        return source.toString();
+    }
+
+    /**
+     * 生成MD5签名
+     * @param source 待签名字符串
+     * @return 小写十六进制签名，失败时为""
+     */
+    private static String md5Hex(String source) {
+        try {
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            // getBytes uses the platform default charset.
+            byte[] bytes = md5.digest(source.getBytes());
+            StringBuilder result = new StringBuilder();
+            for (byte b : bytes) {
+                // b & 0xff maps the signed byte to 0 to 255, and single digits are
+                // zero-padded, so byte 0x0a becomes "0a" and the sign is always 32 characters.
+                String temp = Integer.toHexString(b & 0xff);
+                if (temp.length() == 1) {
+                    temp = "0" + temp;
+                }
+                result.append(temp);
+            }
+            return result.toString();
+        } catch (Exception exception) {
+            System.out.println(exception);
+            exception.printStackTrace();
+            return "";
+        }
     }
 
     @Override
@@ -140,40 +149,44 @@
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // add appends rather than replaces, so an Authorization header already on the
                 // request is kept next to the new one.
-                headerBuilder.add(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
+                headerBuilder.add(entry.getKey(), nullToEmpty(entry.getValue()));
             }
             builder.headers(headerBuilder.build());
         }
 
         // 处理POST请求的签名
-        if (Objects.equals("POST", originRequest.method())) {
-            RequestBody body = originRequest.body();
-            if (body instanceof FormBody) {
-                FormBody formBody = (FormBody) body;
-                TreeMap<String, String> bodyParam = new TreeMap<>();
-                for (int i = 0; i < formBody.size(); i++) {
-                    // A repeated form name keeps only its last value, and only that value is
-                    // signed and sent.
-                    bodyParam.put(formBody.name(i), formBody.value(i));
-                }
-
-                Map<String, String> param = getSignParamMap(
-                        "POST",
-                        originRequest.url().uri().getPath(),
-                        bodyParam
-                );
-
-                FormBody.Builder newBody = new FormBody.Builder();
-                for (Map.Entry<String, String> entry : param.entrySet()) {
-                    newBody.add(entry.getKey(), entry.getValue() != null ? entry.getValue() : "");
-                }
-                // The original body is replaced; the new fields are in sorted key order with
-                // "sign" included.
-                builder.method(originRequest.method(), newBody.build());
-            }
+        RequestBody body = originRequest.body();
+        if (Objects.equals("POST", originRequest.method()) && body instanceof FormBody) {
+            // The original body is replaced; the new fields are in sorted key order with
+            // "sign" included.
+            builder.method(originRequest.method(),
+                    signFormBody((FormBody) body, originRequest.url().uri().getPath()));
         }
 
         request = builder.build();
         return chain.proceed(request);
     }
+
+    /**
+     * 对表单请求体重新签名
+     * @param formBody 原始表单
+     * @param path 请求路径
+     * @return 带签名的新表单
+     */
+    private static FormBody signFormBody(FormBody formBody, String path) {
+        TreeMap<String, String> bodyParam = new TreeMap<>();
+        for (int i = 0; i < formBody.size(); i++) {
+            // A repeated form name keeps only its last value, and only that value is
+            // signed and sent.
+            bodyParam.put(formBody.name(i), formBody.value(i));
+        }
+
+        Map<String, String> param = getSignParamMap("POST", path, bodyParam);
+
+        FormBody.Builder newBody = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            newBody.add(entry.getKey(), nullToEmpty(entry.getValue()));
+        }
+        return newBody.build();
+    }
 }
